The success callback of HighGamePayRequest mixes the decision about what follows the lock status with all the detail of building the pay dialog. It repeats the resource lookup for every text, uses names such as string2 and string3, and copies its activity1 parameter into another local just to hand it on. The cast-and-report expression is also written out twice in the class. Please simplify this so the callback reads as a short decision and each detail lives in one place. Dialog texts, reported events, their order and the public members must stay the same.

The success callback has a small job: stop if checkActivity returns true, otherwise either offer the pay page or dispatch payCallback with null. That is hard to see today, because the isUnlocked branch carries the whole construction of the dialog inline. It fetches the account service, reads a stored value, looks up three texts, makes an extra local for the activity, builds and shows the dialog, and then reports an event. The else branch, which is the other half of the decision, only appears after all of that.

Some of the noise comes from naming. The constructor parameter is called activity1 while the field is called activity, so the assignment is written without the this qualifier that the launcher line just above it uses. Inside the lambda a further local named activity is declared from activity1, and the click handler then captures that local. So three names or copies stand for one object. Naming the parameter activity and assigning it through this.activity follows the launcher line. The local has to go at the same time, since a lambda body cannot redeclare a name that is already a parameter of the enclosing constructor.

The second source of noise is repetition. CGApp.INSTANCE.getResources() is written out for each of the three texts, and the results land in string, string2 and string3, which say nothing about which is the tip, which the confirm label and which the cancel label. The cast of AppHolder.getReporter() to ReporterImpl followed by reportUserAction with a null second argument appears once for no_highgame_power and once for goget_highgame_power. Only the event name differs between them.

I move the dialog into a private static method that takes the activity, and the reporting into a private static method that takes the event name. The callback then has one line for the dialog and one for the report, next to the dispatch in the other branch. Static suits both, because neither needs any state of the request beyond what it is given, and openPayPage, which is already static, has to be able to call the reporting one. Both stay private, so nothing new is offered to other classes.

I considered keeping the dialog code in the lambda and only renaming its locals. That would fix string2 and string3 but leave the decision buried. I also considered putting the no_highgame_power report inside the dialog method. I prefer to leave it in the callback, so that the dialog method only shows a dialog and the branch shows both of its effects. The URL formatting in openPayPage is a little roundabout too, but h5Url is part of the format string there, so replacing it could alter the result for a value containing a percent sign. It is not part of this duplication and I leave it alone.

Two inputs show that the outcome holds. Suppose isUnlocked returns true and the value stored under UNLOCK_CLOUD_PC_HIGH_YUAN is 6. Today opt is 6, the tip is formatted with 6, the dialog is shown, and no_highgame_power is reported with null. Afterwards the same key is read with the same default, the tip is formatted with 6, the dialog is shown with the same arguments in the same positions, and the same event goes out after it. With nothing stored, both forms format the tip with 0. If isUnlocked returns false, payCallback.dispatch(null) is the only thing that runs in either form.

Order matters in one edge case. If building or showing the dialog throws, the report is not sent today, and that remains so because the report still follows the dialog call. The early return on checkActivity still precedes everything else. The isUnlocked condition itself reads a little oddly next to a dialog that offers payment, but it decides who gets the prompt, so I keep it exactly as it stands.

For callers nothing changes. The constructor keeps its parameter types and order, and a parameter name does not matter to Java code that calls it. The activity field keeps its name and type, and openPayPage keeps its signature, including the view argument it does not use. The one new import is Android's Resources, which lets the three lookups share a local. I expect that to be the type getResources returns here, and compiling confirms it.

A test should pin down the branches rather than the new methods: a true isUnlocked shows one dialog and reports no_highgame_power once without dispatching, a false one dispatches null and reports nothing, and a true checkActivity does neither. Confirming the dialog should still navigate to the pay page and then report goget_highgame_power. The comments about the stored value and the two buttons move along with the code they describe.

@@ -8,6 +8,7 @@
 package com.netease.ncg.hex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,32 +29,20 @@
      * The launcher, activity and action are captured by both callbacks, so they must be set before
      * the request is queued.
      */
-    public HighGamePayRequest(GameLauncher.DefaultLauncher launcher, String url, Activity activity1, ActionDispatcher action) {
+    public HighGamePayRequest(GameLauncher.DefaultLauncher launcher, String url, Activity activity, ActionDispatcher action) {
         super(url);
         this.launcher = launcher;
-        activity = activity1;
+        this.activity = activity;
         payCallback = action;
         successCallback = cloudPcLockStatus -> {
             // A true result from checkActivity ends handling here: no dialog is shown and
             // payCallback is never dispatched.
-            if (GameLauncher.DefaultLauncher.checkActivity(launcher, activity1)) {
+            if (GameLauncher.DefaultLauncher.checkActivity(launcher, activity)) {
                 return;
             }
             if (cloudPcLockStatus.isUnlocked()) {
-                final AccountService instance = ServiceLocator.INSTANCE.get(AccountService.class);
-                // The stored value under UNLOCK_CLOUD_PC_HIGH_YUAN is formatted into the tip text,
-                // with 0 as the default when nothing is stored.
-                int opt = instance.getLoginState(AccountKey.UNLOCK_CLOUD_PC_HIGH_YUAN, 0);
-                DialogHelper dialogHelper = DialogHelper.instance;
-                String string = CGApp.INSTANCE.getResources().getString(R.string.gaming_pc_high_game_unable_tip, opt);
-                String string2 = CGApp.INSTANCE.getResources().getString(R.string.gaming_pc_high_game_unlock_immediate);
-                String string3 = CGApp.INSTANCE.getResources().getString(R.string.gaming_quit_cancel);
-                Activity activity = activity1;
-
-                // The confirm button opens the pay page; the cancel action is null.
-                dialogHelper.createSimpleDialog(activity, string, string2, string3, view -> openPayPage(activity, view), null)
-                        .show();
-                ((ReporterImpl) AppHolder.getReporter()).reportUserAction("no_highgame_power", null);
+                showPayDialog(activity);
+                reportAction("no_highgame_power");
             } else {
                 payCallback.dispatch(null);
 
@@ -65,6 +54,23 @@
     }
 
     /**
+     * Shows the dialog that offers to open the pay page. The confirm button opens that page; the
+     * cancel action is null.
+     */
+    private static void showPayDialog(Activity activity) {
+        AccountService accountService = ServiceLocator.INSTANCE.get(AccountService.class);
+        // The stored value under UNLOCK_CLOUD_PC_HIGH_YUAN is formatted into the tip text, with 0
+        // as the default when nothing is stored.
+        int yuan = accountService.getLoginState(AccountKey.UNLOCK_CLOUD_PC_HIGH_YUAN, 0);
+        Resources resources = CGApp.INSTANCE.getResources();
+        String tip = resources.getString(R.string.gaming_pc_high_game_unable_tip, yuan);
+        String confirm = resources.getString(R.string.gaming_pc_high_game_unlock_immediate);
+        String cancel = resources.getString(R.string.gaming_quit_cancel);
+        DialogHelper.instance.createSimpleDialog(activity, tip, confirm, cancel, view -> openPayPage(activity, view), null)
+                .show();
+    }
+
+    /**
      * Builds the pay URL, which is h5Url followed by
      * #/pay?paytype=pc&close=ncg&from=free_pc&tab=coins. It opens that URL in the full-screen web
      * view route with the activity as context, then reports the click.
@@ -72,7 +78,14 @@
     public static void openPayPage(Activity activity, View view) {
         String url = String.format(RuntimeEnv.config.h5Url + "#/pay?paytype=%s&close=ncg&from=%s&tab=coins", "pc", "free_pc");
         ARouter.getInstance().build("/libgaming/WebViewFullScreenActivity").withString("Url", url).navigation(activity);
-        ((ReporterImpl) AppHolder.getReporter()).reportUserAction("goget_highgame_power", null);
+        reportAction("goget_highgame_power");
+    }
+
+    /**
+     * Reports a user action by name, with null as the second argument.
+     */
+    private static void reportAction(String action) {
+        ((ReporterImpl) AppHolder.getReporter()).reportUserAction(action, null);
     }
 
 }
